The end of getPinSigRoutingDirection spells out the same "exactly one direction" rule twice, once for the owner's directions and once for all of them. State that rule once, and have the method's description say which set decides, so the two cases cannot drift apart. Results must stay the same.

The tail of getPinSigRoutingDirection branches on whether ownersDirs is empty. Each branch then does the same thing to a different set: check that its size is 1, take the first element and pass it through PinsModelQuery.convertModelToPExDirection. If neither branch returns, control falls through to NOT_SPECIFIED. The only real decision is which set to look at, yet the code repeats the whole rule to express it. The Javadoc does not help much either, because it speaks of "the chosen set" without saying how it is chosen.

I want to make the choice first and apply the rule once. A conditional expression picks dirs when ownersDirs is empty and ownersDirs otherwise, and a single size check and conversion follow. A separate helper taking a set would also remove the repetition, but it would have one call and would move the rule away from the comment that explains it. A local variable is enough. I also put the selection rule into the Javadoc, since it is part of what a caller needs to know.

Take dirs holding INPUT and OUTPUT and ownersDirs holding only OUTPUT. Today the else branch sees size 1 and returns the converted OUTPUT; with one check, the deciding set is ownersDirs and the answer is the same. With ownersDirs empty and dirs holding only INPUT, both forms return the converted INPUT. The case to be careful with is an owner with two directions: it must give NOT_SPECIFIED and never fall back to dirs. It holds because the choice depends on emptiness alone, not on size.

Both sets being empty still gives NOT_SPECIFIED, as the deciding set then has size 0. The signature does not change, so PinSignalQuery, which extends this class and probably inherits the method, needs nothing. A test should pin down the owner's single direction winning over a mixed full set, the fallback when the owner has none, and the owner with two directions.

@@ -560,8 +560,9 @@
 
     /**
      * Any conflict on the route makes the direction NOT_SPECIFIED. Otherwise it collects every
-     * known direction of the connecting routes, plus those belonging to ownerItem, and returns a
-     * direction only when exactly one distinct value exists in the chosen set.
+     * known direction of the connecting routes, plus those belonging to ownerItem. The owner's set
+     * decides when it is not empty, otherwise the full set does, and a direction is returned only
+     * when the deciding set holds exactly one distinct value.
      */
     public PinRoutingDirection getPinSigRoutingDirection(IReqOwner ownerItem)
     {
@@ -618,21 +619,11 @@
         // Example: if routes give INPUT and OUTPUT globally but the owner's route gives only
         // OUTPUT, OUTPUT is returned. If the owner has two different directions, the result is
         // NOT_SPECIFIED even when another rule could pick one.
-        if (ownersDirs.isEmpty())
-        {
-            //if there are no configs of owner specified, then project settings are returned
-            if (dirs.size() == 1)
-            {
-                return PinsModelQuery.convertModelToPExDirection(CollectionsUtils.first(dirs));
-            }
-        }
-        else
-        {
-            // if there are configs of owner specified, then owner configs settings are returned
-            if (ownersDirs.size() == 1)
-            {
-                return PinsModelQuery.convertModelToPExDirection(CollectionsUtils.first(ownersDirs));
-            }
+        // project settings are used only if there are no configs of owner specified
+        Set<Direction> decidingDirs = ownersDirs.isEmpty() ? dirs : ownersDirs;
+        if (decidingDirs.size() == 1)
+        {
+            return PinsModelQuery.convertModelToPExDirection(CollectionsUtils.first(decidingDirs));
         }
 
         return PinRoutingDirection.NOT_SPECIFIED;
